The TRADACOMS format lists MHD and MTR among its segment tags, but only STX, BAT, EOB and END have a built-in layout. Asking for the MHD or MTR schema returns nothing. A message header built without a transaction set comes out as a bare MHD with no fields, even though the format reads its version, reference and message type from MHD fields. The message header and trailer should have built-in layouts like the other control segments: MHD with the message reference and the type/version composite, and MTR with the segment count. They should be used when no transaction set supplies one.

The format class builds a SegmentDef for each control segment it knows about. The constructor creates four of them, stxSegment, batSegment, eobSegment and endSegment, and runs each through initSegment. getSegmentSchema then hands them out by name. segmentTags, though, lists six names: STX, BAT, MHD, MTR, EOB, END. MHD and MTR are the odd ones out. getSegmentSchema lets them fall through to null, and its comment says so plainly.

That gap matters because MHD is not a passive segment here. parseMessageHeader reads the version from the second component of MHD element 1. getMessageControlNumber returns element 0. getTransactionCode takes the first component of element 1 or, failing that, its raw value. So the class depends on a known MHD layout (a message reference, then a composite of message type and version) but never describes it. Anything that looks up the MHD or MTR schema through this format gets null. A header built by buildMessageHeader with a null transaction set only gets setSegmentId("MHD") and carries no element definitions at all.

What I want is for MHD and MTR to be first-class control segments like the other four. MHD gets MHD1, the message reference, as a numeric field, and MHD2 as a composite whose first component is the six-character message type and whose second is the version. MTR gets MTR1, the number of segments in the message, as a numeric field. Both schemas are created once in the constructor and shared, exactly as the field comment above the declarations describes for the existing ones.

For the definitions I reuse the type codes the file already uses in the same roles. EOB1 and END1 are counts declared with type 4, so MHD1 and MTR1 use type 4 too. MHD1 gets a length of 1 to 12 and MTR1 a length of 1 to 10. The message type inside MHD2 uses type 3 with a fixed length of 6, in line with the alphanumeric components of STX. The version component uses type 4 with a length of exactly 1. The STX definitions pass the trailing boolean as false for mandatory parts and true for conditional ones, so all MHD and MTR parts pass false. I use the five-argument addField rather than the shorter form that EOB and END use, because I want the mandatory flag stated explicitly.

One detail needs care. The STX branch fetches composites back with getCompositeField, and its comment says the indexes depend on the order of the addCompositeField calls. In MHD the composite is the second field but the first composite. Going by that comment, the index counts composites only, so MHD2 is probably composite 0 and not 1. I state this in a comment at the call site, because someone reading it later could easily reach for index 1. A test should pin this down by checking that the MHD schema's composite really has the two components.

I add the new branches to initSegment's existing if/else chain and do not split it into per-segment methods. The chain is the established pattern, each branch is short, and splitting it would reshape the STX code without any gain for this task. I follow the BAT/EOB/END branches in using EdiUtil.matches for the id test.

In the constructor I create mhdSegment and mtrSegment next to the others and initialise them in segmentTags order, between BAT and EOB. Nothing in initSegment depends on call order across segments, since each SegmentDef is independent, so the order is only for readability.

getSegmentSchema gets two more branches returning the new fields. Its comment about MHD and MTR falling through to null becomes false, so I rewrite it to say only unknown names return null. Take the input "MHD": today it yields null; afterwards it yields mhdSegment, whose id and name are "MHD" and whose fields are MHD1 and MHD2. For "MTR" it goes from null to a schema with the single field MTR1. For "UNH" or any other name the result stays null.

buildMessageHeader is the other place that uses the schema. With a transaction set it keeps loading tranSet.getSegment(0) unchanged, since a real message definition is more specific than the generic layout. Without one it now loads the built-in MHD schema and then still calls setSegmentId("MHD"). initInterchangeHeader and initGroupHeader rely on loadSchema alone, so loadSchema probably sets the id from the schema anyway. Keeping the explicit setSegmentId call costs nothing and guarantees the id stays "MHD" whatever loadSchema does. For example, buildMessageHeader(null, "ORDHDR", seg) today leaves seg as an MHD with no definitions; afterwards seg carries the MHD1 and MHD2 definitions and the id MHD. The comment above that block describes the old behaviour, so it changes along with the code.

parseMessageHeader, getMessageControlNumber and getTransactionCode keep their logic. They already read the positions the new schema defines. I only tie their comments to the field names (MHD1 for element 0, MHD2 for element 1) so the link between the readers and the layout is visible. The version rule is unchanged: with two or more components in element 1 the version is the name of component 1, otherwise it is left alone.

The file header comment and the class Javadoc both describe the set of built-in segments. The header says MHD and MTR have no schema, and the Javadoc leaves MTR out, so both get corrected.

Callers construct the format with new TradacomsFormat(), assign it to a format field, use it as a delegate, or call setDefaultDelimiters on a fresh instance. None of that changes: the constructor keeps its signature, the delimiters are untouched, and parseInterchange still parses only the STX header. The only changes a caller can notice are the non-null results for "MHD" and "MTR" from getSegmentSchema, and the element definitions on a message header built without a transaction set.

Tests should check that getSegmentSchema returns non-null schemas for all six tags in segmentTags and null for an unknown name. They should check that the MHD schema has MHD1 and the MHD2 composite with two components, that MTR has MTR1, and that buildMessageHeader with a null transaction set yields a segment with id MHD and the MHD layout. A parse of "MHD+1+ORDHDR:9'" should still produce version "9", message control number "1" and transaction code "ORDHDR".

@@ -1,16 +1,18 @@
 /*
- * Describes the TRADACOMS control segments. Schemas for STX, BAT, EOB and END are built in the
- * constructor and returned by name; MHD and MTR have tags but no schema here. The default
+ * Describes the TRADACOMS control segments. Schemas for STX, BAT, MHD, MTR, EOB and END are built
+ * in the constructor and returned by name. MHD holds the message reference (MHD1) and the message
+ * type with its version (MHD2); MTR holds the segment count of the message (MTR1). The default
  * delimiters are + ' : ? and =, with no repetition separator. The version comes from the second
- * component of MHD element 1, the message control number from element 0, and the transaction code
- * from element 1. parseInterchange requires the text to start with STX, then runs a reusable
+ * component of MHD2, the message control number from MHD1, and the transaction code from MHD2.
+ * A message header built without a transaction set takes the built-in MHD schema.
+ * parseInterchange requires the text to start with STX, then runs a reusable
  * internal SegmentParser against the STX schema and returns the segment it produced.
  */
 package RenveTec;
 
 /**
  * 
- * The TradacomsFormat implements the STX, BAT, MHD, EOB and END
+ * The TradacomsFormat implements the STX, BAT, MHD, MTR, EOB and END
  * control segments.
  * 
  */
@@ -25,6 +27,8 @@
    */
   private SegmentDef stxSegment;
   private SegmentDef batSegment;
+  private SegmentDef mhdSegment;
+  private SegmentDef mtrSegment;
   private SegmentDef eobSegment;
   private SegmentDef endSegment;
 
@@ -36,6 +40,8 @@
 
     stxSegment = new SegmentDef();
     batSegment = new SegmentDef();
+    mhdSegment = new SegmentDef();
+    mtrSegment = new SegmentDef();
     eobSegment = new SegmentDef();
     endSegment = new SegmentDef();
 
@@ -46,13 +52,15 @@
     // Initialize segments
     initSegment("STX", stxSegment);
     initSegment("BAT", batSegment);
+    initSegment("MHD", mhdSegment);
+    initSegment("MTR", mtrSegment);
     initSegment("EOB", eobSegment);
     initSegment("END", endSegment);
   }
 
   @Override
   public void parseMessageHeader(Segment seg) {
-    // Keep the second component of the MHD element 1
+    // Keep the second component of the MHD element 1 (MHD2, message type and version)
 
     if ("MHD".equals(seg.getSegmentId()) == true) {
       // For an element with two or more components, the version is taken from the name of the
@@ -122,6 +130,22 @@
       seg.addField("BAT1", 3, 0, -1, true);
     }
 
+    else if (EdiUtil.matches(id, "MHD") == true) {
+      // MHD1 is the message reference, MHD2 the message type followed by its version.
+      seg.addField("MHD1", 4, 1, 12, false);
+      seg.addCompositeField("MHD2", false);
+      // MHD2 is the first composite of MHD, so it is fetched at composite index 0 even though it is
+      // the second field of the segment.
+      comp = seg.getCompositeField(0);
+      comp.addComponent(3, 6, 6, false);
+      comp.addComponent(4, 1, 1, false);
+    }
+
+    else if (EdiUtil.matches(id, "MTR") == true) {
+      // MTR1 counts the segments of the message, from MHD to MTR inclusive.
+      seg.addField("MTR1", 4, 1, 10, false);
+    }
+
     else if (EdiUtil.matches(id, "EOB") == true) {
       // EOB and END use the five-argument addField, with no required flag and no description.
       seg.addField("EOB1", 4, 1, 5);
@@ -135,13 +159,19 @@
 
   @Override
   public SegmentDef getSegmentSchema(String segmentName) {
-    // MHD and MTR fall through to null, as does any other name.
+    // Any name without a built-in schema falls through to null.
     if ("STX".equals(segmentName)) {
       return stxSegment;
     }
     else if ("BAT".equals(segmentName)) {
       return batSegment;
     }
+    else if ("MHD".equals(segmentName)) {
+      return mhdSegment;
+    }
+    else if ("MTR".equals(segmentName)) {
+      return mtrSegment;
+    }
     else if ("EOB".equals(segmentName)) {
       return eobSegment;
     }
@@ -174,7 +204,7 @@
 
   @Override
   public String getMessageControlNumber(Segment seg) {
-    // Element 0 holds the message control number.
+    // Element 0 (MHD1, the message reference) holds the message control number.
     return seg.getValue(0);
   }
 
@@ -221,11 +251,12 @@
   @Override
   public void buildMessageHeader(TransactionSet tranSet, String transactionCode, Segment seg) {
     // With a transaction set, the header takes the schema of the set's first segment; without one,
-    // only the id MHD is set.
+    // it takes the built-in MHD schema and keeps the id MHD.
     if (tranSet != null) {
       seg.loadSchema(tranSet.getSegment(0));
     }
     else {
+      seg.loadSchema(getSegmentSchema("MHD"));
       seg.setSegmentId("MHD");
     }
   }
